On the collected courses screen, tapping delete with nothing selected still sends a delete request with no courses in it. When a delete fails, the toast can read "null : 500" and never says what failed. Tell the user when nothing is selected or there is nothing to delete, and send no request. Failures should say how many courses were not removed, give a readable reason and keep the code.

The tvCancel click handler collects the idStr of every bean whose isSelect is true and then calls CourseModel.delCollect unconditionally. If no bean is selected, ids is an empty list and the request goes out anyway. How the server answers an empty list still has to be checked, but neither answer helps the user. A success runs onOk, which leaves edit mode and reloads although nothing was deleted. A failure shows a server message for what is only a missing selection. The screen already knows the answer before the call, so that is where I want to stop.

The empty case has two causes. Either rows are loaded and none is selected, or the adapter holds no rows at all. Asking the user to select something makes no sense when there is nothing to select, so I check mAdapter.isEmpty() and use a separate text for that case. The handler then returns before delCollect, which means onOk does not run and the screen stays as it was. I considered disabling tvCancel while nothing is selected, but its state would then have to follow every change of selection and every reload. A check at the moment of the tap reads the current flags and cannot go stale.

The second weakness is in onErr. Its msg parameter is a String?, yet it goes straight into the template "$msg : $code". With msg null and code 500 the user reads "null : 500". With an empty msg the toast starts with a bare colon. Even a good message does not say that the delete was what failed. I move the wording into a small private function that takes the count, the code and the message. A null or blank message becomes a request to try again later, and the code stays in the text because it is useful for support.

For three selected courses, a null message and code 500, the toast changes from "null : 500" to "3个收藏删除失败：请稍后重试（500）". With one selected course, the message "网络异常" and code 404, it changes from "网络异常 : 404" to "1个收藏删除失败：网络异常（404）". The count comes from ids.size, so it is the number sent with that request, even if the user changes the selection before the answer arrives. The failure path still only shows a toast, so it does not clear the selection, and another tap can retry.

A test should pin down that an empty selection never reaches delCollect, with one case for an empty adapter and one for loaded rows that are all unselected, each with its own text. It should also check that one selected bean still sends exactly its idStr. For failures, it should cover a null, a blank and a normal message, and check that the count and the code appear in all three toasts.

@@ -152,10 +152,17 @@
         getBind().tvCancel.setOnClickListener {
             val ids = ArrayList<String>()
             // Only beans whose isSelect is true contribute their idStr to the delete request.
+            // Without any of them no request is sent.
             mAdapter.data.forEach {
                 if (it.isSelect){
                     ids.add(it.idStr)
                 }
+            }
+            if (ids.isEmpty()){
+                // An empty list offers nothing to select, so it gets a hint of its own.
+                val hint = if (mAdapter.isEmpty()) "暂无可删除的收藏" else "请先选择要删除的收藏"
+                ToastUtils.show(mAct, hint)
+                return@setOnClickListener
             }
             CourseModel.delCollect(ids, object : ICallBack<Int> {
                 override fun onOk(t: Int) {
@@ -170,11 +177,22 @@
                 }
 
                 override fun onErr(code: Int, msg: String?) {
-                    // Shows the failure message followed by its code.
-                    ToastUtils.show(mAct, "$msg : $code")
+                    // Edit mode and the selection stay as they are, so the user can tap delete
+                    // again.
+                    showDelError(ids.size, code, msg)
                 }
             })
         }
+    }
+
+    /**
+     * 删除收藏失败提示
+     */
+    private fun showDelError(count: Int, code: Int, msg: String?) {
+        // msg may be null or blank, in which case the user is asked to try again later. The code
+        // is always shown.
+        val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+        ToastUtils.show(mAct, "${count}个收藏删除失败：${reason}（${code}）")
     }
 
     /**
